The submit button in the class form popup gives poor feedback. When several answers are empty, it reports only the first one, so the user must tap again to learn about each further field. After the answers are sent, only a 500 ms tap guard in the popup stops a second tap, so a slow reply allows the same form to be posted twice.

One tap should report the missing answers together, and long lists should be shortened with a total. While a submission awaits its reply, the button should say so and ignore further taps. A failed submission must remain retryable.

The submit handler walks the items of viewBinding.surLy.adapter.data and builds the key and value lists as it goes. When ObjectUtils.isEmpty is true for an item's value and the item is an input, checkbox or radio, the handler shows a toast for that one field and returns from onClick. The walk therefore ends at the first gap, and the handler never learns whether more gaps follow.

Take a form with two empty inputs named 姓名 and 电话 and an empty radio item named 年级, in that order. Today the first tap shows 请输入姓名. After the user fills that field, the next tap shows 请输入电话, and a third tap shows 请选择年级. The user needs three rounds to learn something the form could report after the first tap.

The second weakness is in the tap guard. It compares the current time with lastClickTime and lets a tap through when the difference is more than 500 ms. That absorbs a double tap, but it knows nothing about the request. If one tap is accepted and the reply takes three seconds, a tap 1500 ms after the first also passes, because 1500 is greater than 500. The handler then posts audition_class_submit a second time with the same answers.

The loading view probably hides this in many cases, because it may cover the popup or take the touches. However, I cannot rely on it. The handler calls activity?.showLoading(), so when currentBaseActivity() returns null nothing is shown and the request is still sent. The popup should know by itself that it is waiting for a reply, whatever the activity does.

For the missing answers, I keep the existing walk and the same rule for what counts as missing. Instead of showing a toast and returning, each empty input adds its name to missingInputs, and each empty checkbox or radio item adds its name to missingChoices. Empty items of other types still go into the request without complaint, because the else branch stays as it is. The key and value lists are filled even when something is missing, but they are local to the tap and are simply dropped on the early return.

After the walk, missingMessage turns the two lists into one text, or returns null when both are empty. I use two lists because the present wording has two verbs, 请输入 for typing and 请选择 for picking, and repeating the verb before each field would make the toast long. The example form now gives 请输入姓名、电话，请选择年级 on the first tap. The cost is that typed fields come before picked ones even when the form mixes them, which I accept for a shorter message.

A form with only one gap must read exactly as it does today. With one name in missingInputs and nothing in missingChoices, joinNames returns the name alone, so the toast is still 请输入姓名. I put each name through a string template, just as the present toasts do. This also means I make no assumption about whether the name can be null.

A long form needs a limit, because a toast listing a dozen names is hard to read before it disappears. joinNames names at most three fields per verb and then gives the total for that verb. Three missing inputs A, B and C are all named, while five give 请输入A、B、C等5项. The comparison is strictly greater than MAX_NAMED_FIELDS, so the suffix appears only when a name has really been left out.

The check on the message stands before the AnalyticsUtil.onEvent call. Today an incomplete form returns before that event is recorded, and this must stay true, otherwise the submit events would begin to include taps that never sent anything. The event names and the choice between them remain the same, and so do the request name and the id and fr entries that follow the form fields.

For the pending request, I use a submitting flag on the popup and not a longer time limit. No number of milliseconds is right for both a fast and a slow connection: a short one still lets duplicates through, and a long one makes the user wait after a quick failure. The flag is set just before the request and cleared in both reply callbacks, so it follows the request itself. The 500 ms comparison stays, because it still absorbs double taps on an incomplete form, where no request is pending.

The user also has to see why taps do nothing, so setSubmitting changes the button text to 提交中 together with the flag and later puts bean.button_title back. I considered disabling the button, but updateButtonState hands the state of btnAction to the form. The form could probably enable it again when an answer changes, and my enabling it after a failure could contradict what the form wants. Changing only the text leaves that arrangement alone, and the flag does the actual blocking.

With the same timing as before, the first tap sets submitting to true and posts, and the tap at 1500 ms returns at once, so there is one request. If the reply is a failure, the flag is cleared, the title comes back, the message is shown and the popup stays open, so the next tap can post again. On success the flag is also cleared before classId is sent on BusMng. The popup is about to close then, but a waiting state should not outlive the request it describes. These callbacks already touch views and toasts, so they probably run on the main thread and the flag needs no locking.

Nothing changes for the code that opens the popup. DeepLinkRouter constructs it with a context, an id and a fr value and then calls showPopup, and both the constructor and the public viewBinding keep their form. The new members are private. The submitting property has to stand before the init block, so that its initial value is assigned before anything started from init can run. The comment at the top of the file also needs new wording, since it describes what the submit button does.

A test should pin down the message first: no gap gives no toast, one gap gives today's text, inputs and choices together give one toast, and three and four names show both sides of the limit. It should then hold back the reply and tap twice more than 500 ms apart, expecting one audition_class_submit request and the text 提交中. After a failed reply, it should expect the original title and a further tap that posts again. Last, an incomplete form should record no analytics event and send no request.

@@ -2,8 +2,11 @@
  * Shows a bottom popup that loads a class's form from the server and submits the user's answers.
  * The init block inflates the view, then waits about one show-animation length before calling
  * fetchDetail. On success, fetchDetail fills the title, message and SurLy2 form and wires the
- * submit button. That button checks the items, builds matching key and value lists plus id and fr,
- * and posts them. A successful post sends classId on BusMng and closes the popup. viewBinding is
+ * submit button. That button checks the items and reports the missing answers in one toast. When
+ * none is missing, it builds matching key and value lists plus id and fr, and posts them. Until the
+ * reply arrives, the button shows a sending title and ignores further taps. A failed post leaves the
+ * form open for another try. A successful post sends classId on BusMng and closes the popup.
+ * viewBinding is
  * set by createContentView, so it must run before anything else in init reads the binding.
  */
 package com.meldano.app.ui.pop
@@ -35,6 +38,24 @@
      * Assigned inside createContentView; reading it earlier throws because it is lateinit.
      */
     lateinit var viewBinding: PopAuditionCourseConfirmBinding
+
+    /**
+     * True from the moment the answers are posted until either reply callback runs. It is declared
+     * above init, so its initial value is in place before init starts any work.
+     */
+    private var submitting = false
+
+    companion object {
+        /**
+         * Most field names that one toast spells out for typed answers, and again for picked ones.
+         */
+        private const val MAX_NAMED_FIELDS = 3
+
+        /**
+         * Button title while a submission waits for its reply.
+         */
+        private const val SUBMITTING_TITLE = "提交中"
+    }
 
     init {
         // Must stay the first step, since the lines below read viewBinding.
@@ -105,25 +126,33 @@
                     private var lastClickTime: Long = 0
                     override fun onClick(it: View?) {
                         val currentTime = System.currentTimeMillis()
-                        // The 500 ms guard stops a double tap from submitting twice.
+                        // A submission without a reply blocks every further tap, however slow the
+                        // reply is.
+                        if (submitting) {
+                            return
+                        }
+                        // The 500 ms guard absorbs a double tap, which would otherwise repeat the
+                        // toast for an incomplete form.
                         if (currentTime - lastClickTime > 500) {
                             lastClickTime = currentTime
                             val key = ArrayList<String>();val value = ArrayList<Any?>()
+                            // Names of the empty fields, kept apart because typed and picked
+                            // answers are asked for with different verbs.
+                            val missingInputs = ArrayList<String>()
+                            val missingChoices = ArrayList<String>()
                             // Items are walked in adapter order, so key[i] always pairs with
                             // value[i].
                             viewBinding.surLy.adapter.data.forEach {
-                                // An empty input, checkbox or radio item stops submission with a
-                                // toast naming the field. Empty items of other types are still
-                                // sent.
+                                // An empty input, checkbox or radio item is noted here and stops
+                                // the submission once all items are checked. Empty items of other
+                                // types are still sent.
                                 if (ObjectUtils.isEmpty(it.bean.value)) {
                                     when(it.itemType) {
                                         SurLy2.ItemType.modal_item_input -> {
-                                            showToast("请输入${it.bean.name}")
-                                            return
+                                            missingInputs.add("${it.bean.name}")
                                         }
                                         SurLy2.ItemType.modal_item_checkbox, SurLy2.ItemType.modal_item_radio -> {
-                                            showToast("请选择${it.bean.name}")
-                                            return
+                                            missingChoices.add("${it.bean.name}")
                                         }
                                         else -> {}
                                     }
@@ -132,6 +161,12 @@
                                 // the same length.
                                 key.add(it.bean.key ?: "")
                                 value.add(it.bean.value)
+                            }
+                            // An incomplete form is neither sent nor counted as a submit event.
+                            val missing = missingMessage(missingInputs, missingChoices)
+                            if (missing != null) {
+                                showToast(missing)
+                                return
                             }
                             //埋点 自定义事件
                             AnalyticsUtil.onEvent(if (from == "index") "shitingke_index_submit" else "shitingke_list_btn_submit")
@@ -142,11 +177,15 @@
                             // path hides it.
                             val activity = ActivityStack.instance.currentBaseActivity()
                             activity?.showLoading()
+                            // Without a current activity there is no loading view, so the button
+                            // itself also shows that the answers are being sent.
+                            setSubmitting(true, bean)
                             HttpUtils.requestBaseLists(
                                 "audition_class_submit",
                                 key,
                                 value,
                                 {
+                                    setSubmitting(false, bean)
                                     // Broadcasts classId before closing, so listeners learn which
                                     // class was submitted.
                                     BusMng.sendSubPost(classId)
@@ -157,6 +196,7 @@
                                 },
                                 {
                                     activity?.dismissLoading()
+                                    setSubmitting(false, bean)
                                     // A failed submit keeps the popup open with its input, so the
                                     // user can retry.
                                     showToast(it)
@@ -177,6 +217,39 @@
     }
 
     /**
+     * Starts or ends the wait for a submit reply. Only the title of the button changes, because the
+     * form controls its state through updateButtonState; the flag is what blocks further taps.
+     */
+    private fun setSubmitting(active: Boolean, bean: Subject) {
+        submitting = active
+        viewBinding.btnAction.text = if (active) SUBMITTING_TITLE else bean.button_title
+    }
+
+    /**
+     * Builds one toast text for all empty fields, or returns null when no answer is missing.
+     * Fields to type come before fields to pick, for example "请输入姓名、电话，请选择年级".
+     */
+    private fun missingMessage(inputs: List<String>, choices: List<String>): String? {
+        val parts = ArrayList<String>()
+        if (inputs.isNotEmpty()) {
+            parts.add("请输入${joinNames(inputs)}")
+        }
+        if (choices.isNotEmpty()) {
+            parts.add("请选择${joinNames(choices)}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Joins field names for a toast. Beyond MAX_NAMED_FIELDS only the first names are spelled out
+     * and the total follows, so five names A to E give "A、B、C等5项".
+     */
+    private fun joinNames(names: List<String>): String {
+        val joined = names.take(MAX_NAMED_FIELDS).joinToString("、")
+        return if (names.size > MAX_NAMED_FIELDS) "${joined}等${names.size}项" else joined
+    }
+
+    /**
      * Slides up from the bottom, matching the BOTTOM gravity set in init.
      */
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
